On the settings dashboard, a signed-in user whose permissions open none of the cards gets a bare screen. The status header lists the usual user, version and device details, and nothing explains why there is nothing to open. It looks like a failed load. Please have the dashboard say plainly, in the status header, that no settings areas are available to this user, and let them tap the header to check again once an administrator has changed their access. Anyone with at least one card, or not yet signed in, should see and experience the header exactly as now.

updateCardVisibility decides which cards a person can open from the sign-in code and the permission arrays, then writes the status header. The header ends with the user, app version, device ID and device name, and it goes straight to displayLabel. At no point there does the code ask whether any card survived the decision. If every permission comes back as something other than Y, the screen can probably end up with no card at all, and the header reads just as it does for someone with full access.

That silence is the actual problem. An empty grid under a normal header can mean that the load went wrong, that the screen is still filling, or that the user simply has no access, and only the last is something an administrator can correct. The person looking at it also has no obvious way to ask again after their access is changed, short of leaving the screen and coming back so that onCreateView runs loadDashboard once more.

The header is the right place for the message. It is already rewritten every time the card visibility is settled, it already names the user the message is about, and it already goes through Html.fromHtml, so a few more tags fit in. A toast would disappear before the user had worked out that the grid was empty. A separate empty-state view would need a layout change for one sentence. Appending to the buffer before setText also means the notice clears itself: the next run builds a fresh string, and if a card is visible by then the sentence is just not there.

To know whether the grid is empty I would rather look at the cards than repeat the permission rules. A second copy of those conditions would drift as soon as somebody adds a key. So hasVisibleArea goes through the card fields and returns true at the first one whose own visibility is VISIBLE. It reads getVisibility and not isShown, because isShown also depends on the parents and on the view being attached, and that is a different question from whether the card has been granted. The cost is a list that has to grow with each new card, and I say so in its comment.

The question must be asked only for somebody who is signed in. When signInCode is null or empty, the same method hides both menus and opens the system sign-in, and telling that person that no areas are available to this user would be wrong as well as confusing. I compute signedIn once before the header text is set and let the existing sign-in branch use it too. Negating it gives exactly the old test, null or empty, so that branch is entered in the same cases as before.

For checking again, the tap calls loadDashboard, the same route the screen takes when it opens. Calling updateCardVisibility directly would only reapply the permissions already held in the fragment. ShopSyncTask is what assigns fragment.permissions and fragment.extraPermissions from the access lookup, so a changed grant can only arrive through it. Whether a fresh grant on a server is seen at once depends on how that lookup gets its data, which still has to be checked.

The tap must do nothing in the ordinary case. Attaching a click listener makes a view clickable, which would also have accessibility services present the header as something to press. So I attach the listener once, where displayLabel is bound, switch clickable off immediately, and let updateCardVisibility set it to the same noAreas value that controls the sentence. The two cannot disagree. I leave the header clickable while a reload runs: if that load fails without reaching updateCardVisibility, the user can still try again. The loading status goes up on the calling thread before the task starts, so it probably covers the header against a second tap.

Take a user CLERK7 on a device called Counter 2 with every card GONE. At present the text ends with Device Name: Counter 2 and tapping it has no effect from this code. With the change it goes on, after a blank line, with a bold No settings areas are available to this user. and then Tap here to check again., and a tap starts the load. If the same user has only usersCard visible, hasVisibleArea returns true, noAreas is false, and the header again ends at Counter 2 and ignores taps.

With signInCode set to an empty string and every card GONE, signedIn is false, so the check is skipped, the notice stays out and the sign-in is shown as today.

A test should pin down those three cases by checking both the header text and displayLabel.isClickable(). It should also cover the transition: run updateCardVisibility with no access, grant one permission, run it again, and expect the notice gone and the header no longer clickable. A last case should make only reportTemplatesCard visible, since that card is decided separately from the others and would be the easiest one to leave out of the list.

@@ -5,8 +5,9 @@
  * listeners and then calls loadDashboard, which runs ShopSyncTask on the io scheduler and passes
  * its result to DashboardLoadCallback on the main thread. updateCardVisibility shows or hides
  * cards from the sign-in code and the permission arrays, and writes the status header from
- * AppGlobals. The view fields are set in onCreateView, so anything that reads them must run after
- * it.
+ * AppGlobals. When a signed-in user is left without a single card, the header says so and a tap on
+ * it loads the dashboard again. The view fields are set in onCreateView, so anything that reads
+ * them must run after it.
  */
 package za.co.melsania.genesissystems.views.ui;
 
@@ -254,6 +255,11 @@
     logoImage = view.findViewById(R.id.picMain);
     logoImage.setOnClickListener(new SettingsClickListener2(this, (byte) 24));
     displayLabel = view.findViewById(R.id.lblDisplay);
+    // The status header reacts to a tap only while it carries the no-areas notice. Attaching a
+    // listener makes the view clickable, so that is switched off here until updateCardVisibility
+    // decides.
+    displayLabel.setOnClickListener(label -> loadDashboard());
+    displayLabel.setClickable(false);
     blueLabelCard.setOnClickListener(new SettingsClickListener2(this, (byte) 25));
     blueLabelMeterCard.setOnClickListener(new SettingsClickListener2(this, (byte) 26));
     storesCard.setOnClickListener(new SettingsClickListener2(this, (byte) 21));
@@ -301,6 +307,29 @@
   */
  public final void closeActionMenu() {
   actionMenu.close(true);
+ }
+
+ /**
+  * Tells whether at least one settings card is open to the user. It reads the visibility that
+  * updateCardVisibility has set on each card, not whether the card is on screen at the moment. A
+  * new card must be added to this list as well.
+  */
+ private boolean hasVisibleArea() {
+  CardView[] areaCards = {
+    printersCard, peripheralsCard, displaysCard, generalCard,
+    cameraCard, scannerCard, templatesCard, uiSettingsCard,
+    triggersCard, profilesCard, tenderTypesCard, cardDevicesCard,
+    usersCard, userShiftsCard, tillsCard, codesCard,
+    paramsCard, storesCard, blueLabelCard, blueLabelMeterCard,
+    scaleCard, poleDisplayCard, transactionTypeCard, salesRepCard,
+    warehouseCard, reportTemplatesCard
+  };
+  for (CardView areaCard : areaCards) {
+   if (areaCard.getVisibility() == View.VISIBLE) {
+    return true;
+   }
+  }
+  return false;
  }
 
 
@@ -497,12 +526,23 @@
     .append("<br/>App Version: <strong>").append(AppGlobals.appVersion).append("</strong>")
     .append("<br/>Device ID: <strong>").append(AppGlobals.deviceId).append("</strong>")
     .append("<br/>Device Name: <strong>").append(AppGlobals.deviceLabel).append("</strong>");
+
+  // Every card has its final visibility by now. A signed-in user who is left with none gets a
+  // notice under the status lines, and the header can be tapped to load the dashboard again.
+  // Without a signed-in user the notice is left out, because the sign-in is shown below.
+  boolean signedIn = AppGlobals.signInCode != null && !AppGlobals.signInCode.isEmpty();
+  boolean noAreas = signedIn && !hasVisibleArea();
+  if (noAreas) {
+   buffer.append("<br/><br/><strong>No settings areas are available to this user.</strong>")
+     .append("<br/>Tap here to check again.");
+  }
+  displayLabel.setClickable(noAreas);
   // Legacy-mode HTML parsing renders the strong and br tags as bold text and line breaks.
   displayLabel.setText(Html.fromHtml(buffer.toString(), Html.FROM_HTML_MODE_LEGACY));
 
   // With no signed-in user, both menus are hidden and the system sign-in is shown. Its result goes
   // to SignInCallback with selector 1.
-  if (AppGlobals.signInCode == null || AppGlobals.signInCode.isEmpty()) {
+  if (!signedIn) {
    menuButton.setVisibility(View.GONE);
    actionMenu.setVisibility(View.GONE);
    AppGlobals.showSystemSignIn(activity, "", new SignInCallback(this, (byte) 1));
@@ -518,6 +558,9 @@
  }
 
  /**
+  * Runs when the view is created, and again when the user taps the no-areas notice in the status
+  * header.
+  *
   * The loading status is shown before the task starts, on the calling thread. ShopSyncTask with
   * selector 3 runs on the io scheduler, and its result or error is delivered to
   * DashboardLoadCallback on the main thread.
